The equipment provisional-estimate report publishes its exact total as text that is wrong for ordinary amounts. Once the total reaches ten million it appears in scientific notation, such as 1.2E7, and adding prices with cents can leave a tail, such as 3.3000000000000003. The same drift can tip the whole-number total the wrong way at a half. Both totals should match what a person gets by adding the item prices in decimal, and the exact one should always be in plain notation. Totals that already read correctly should keep their present text.

The two totals come from one running double. Each qualifying item adds its getTotalPrices value to totalPrice, and after the loop YJDsum is String.valueOf(totalPrice) while sum is the Math.round of the same number. Two separate weaknesses meet there: how the number is turned into text, and how it is accumulated.

The text problem is the more visible one. String.valueOf on a double switches to scientific notation at ten million and above, and also for non-zero values below one thousandth. Two items of 6000000.0 add up to exactly twelve million, yet YJDsum is "1.2E7" today. Equipment on a road project can plausibly cost that much, so this is not an exotic input. With the new lines the same items give "12000000.0", and sum is "12000000" both before and after.

The accumulation problem is binary drift. Items of 1.1 and 2.2 give "3.3000000000000003" at present, and should give "3.3". It can reach the rounded figure as well: a hundred items of 0.1 followed by one of 0.5 should total 10.5, which rounds to 11, but the running double ends just under 10.5 and sum becomes "10". Formatting alone would hide the first symptom and leave this one, so I want to fix the addition as well as the output.

I therefore collect the prices in the loop and add them afterwards as BigDecimal. BigDecimal.valueOf matters here, because it starts from the decimal text of each double; the BigDecimal constructor taking a double would carry the binary error into the sum. The decimal result is converted back to a double once, at the end, so Math.round keeps its present treatment of halves, including for negative totals. Switching to a HALF_UP scale would have changed those: a total of -2.5 rounds to -2 with Math.round but to -3 with HALF_UP.

A fixed two-decimal format is the obvious alternative for YJDsum, but it would alter text that is already right. Today a whole total of 1200 reads "1200.0", an empty report reads "0.0", and 1200.5 plus 300.25 reads "1500.75". I keep those forms by dropping trailing zeros and then making sure at least one decimal place remains. That also turns a tiny total such as 5.0E-4 into "0.0005" without a stray zero at the end.

Non-finite prices need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the present loop carries them through to the text. I do not know that such a price ever occurs, but losing the whole report over one would be worse than what happens now. So I keep an ordinary double total beside the decimal one and return it when it is not finite; the formatting step then passes NaN or infinity through String.valueOf as before.

The selection of items, the rows and their order have no reason to change. The price is still read from the item before create is called, so a subclass that overrides create, as GL_QDSBZGYNCalculator does, still cannot influence the totals by adjusting a row. The keys YJDsum and sum stay, and both values are still strings. Any code that parses YJDsum as a number should accept plain notation just as well, though whether a report template relies on the exponent form still has to be checked; I think that is unlikely.

A test should pin down the pair of 6000000.0 items, the 1.1 and 2.2 pair, and the hundred-and-one item case where sum must be "11". It should also hold the existing text steady: "1500.75" with "1501" for 1200.5 and 300.25, and "0.0" with "0" when the equipment check passes but no item qualifies. A single NaN price is worth one more case, expecting "NaN" and "0" rather than an exception.

@@ -20,6 +20,8 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_QDSBZGModel;
 import com.ixvovik.easycost.editor.report.option.ReportOptions;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,7 @@
         List<CostTreeNode> cplist = CostTreeUtil.filterNodes(
                 CostTreeUtil.buildNodes(zmItemList), 0, new int[0]);
 
-        double totalPrice = 0;
+        List<Double> prices = new ArrayList<Double>();
 
         for (int i = 0; i < cplist.size(); i++) {
             ZMItemEntity zmitem = (ZMItemEntity) ((CostTreeNode) cplist.get(i))
@@ -69,16 +71,50 @@
             // that create makes to a row do not affect the sums.
             if ("设备项".equalsIgnoreCase(zmitem.getMark())
                 && zmitem.isInterim()) {
-                totalPrice += zmitem.getTotalPrices();
+                double price = zmitem.getTotalPrices();
+                prices.add(price);
                 details.add(create(zmitem));
             }
         }
 
         // For example, totals of 1200.5 and 300.25 give a YJDsum of "1500.75" and a sum of "1501",
         // because Math.round rounds half up to a long.
-        param.put("YJDsum", String.valueOf(totalPrice));
+        // Large totals stay in plain notation: two items of 6000000.0 give "12000000.0".
+        double totalPrice = sumItemPrices(prices);
+        param.put("YJDsum", toPlainTotal(totalPrice));
         param.put("sum", String.valueOf(Math.round(totalPrice)));
         return wrapper;
+    }
+
+    /**
+     * Adds the prices in decimal, so that 1.1 and 2.2 give 3.3 without a binary tail.
+     * A total that is NaN or infinite is returned as plain double addition gives it.
+     */
+    private static double sumItemPrices(List<Double> prices) {
+        BigDecimal decimalTotal = BigDecimal.ZERO;
+        double doubleTotal = 0;
+        for (double price : prices) {
+            doubleTotal += price;
+            // BigDecimal cannot hold NaN or infinity.
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                decimalTotal = decimalTotal.add(BigDecimal.valueOf(price));
+            }
+        }
+        if (Double.isNaN(doubleTotal) || Double.isInfinite(doubleTotal)) {
+            return doubleTotal;
+        }
+        return decimalTotal.doubleValue();
+    }
+
+    /**
+     * Writes the total without an exponent and with at least one decimal place.
+     */
+    private static String toPlainTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return String.valueOf(total);
+        }
+        BigDecimal plain = BigDecimal.valueOf(total).stripTrailingZeros();
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
     }
 
     @Override
